The cart footer keeps its running total in a double. It clears float drift in only one of the two places that compute it. changeData formats the value and parses it back to two decimals, but initFooterData leaves the raw sum as it is. The 29.00 minimum check can then compare against a value that is off by a tiny fraction. The tip amount is computed from that same unrounded double. Keep the total as an exact decimal amount, so both paths agree on the total, the tip and the button state.

Today `money` is a `double`, and the footer computes it two ways. `initFooterData` rebuilds it by adding `getGoods_priceSale() * getCnt()` for every selected line. It then compares the raw sum with `29.00` and shows `29 - money` in the tip. `changeData` shifts it by one unit price with `+=` or `-=`. It then runs the sum through `String.format(Locale.US, "%.2f", money)` and `Double.parseDouble` to wipe out binary drift before making the same comparison.

That format-and-parse trick is the awkward part. It is a workaround for using a binary type to hold money. It needs `Locale.US` only so that the parser accepts the separator. It also lives in only one of the two paths. After `initFooterData` the field can hold a value like the `0.30000000000000004` from the existing comment. A total that should land exactly on the threshold can then sit a hair on either side of it. The displayed text rounds to two places and hides this, but `money < 29.00` does not. Neither does the subtraction behind the tip.

I want the amount itself to be exact. `java.math.BigDecimal` is the standard idiom for this, and it needs nothing beyond the standard library. Prices still arrive as doubles from `OrderItem`. I bring each one in with `BigDecimal.valueOf`, which takes the double's shortest decimal string. So 0.1 becomes exactly 0.1, not the long binary expansion. Counts go through `BigDecimal.valueOf` as well, which accepts an int, a long or a boxed integer. After that, all addition, subtraction and multiplication is exact. The threshold becomes a `BigDecimal` constant, `MIN_SEND`, built from the string "29.00" and compared with `compareTo`. The tip amount is `MIN_SEND.subtract(money)`.

An alternative the code itself suggests is to copy the format-and-parse round trip into `initFooterData` as well. That would make the two paths consistent. It would also keep the workaround, double its footprint, and still compare a binary approximation with 29.00. Keeping whole cents in a `long` is another option. But prices come in as doubles, so it would still need a rounding step at the boundary, and it would make every display call divide by 100. `BigDecimal` formats directly with the same `"%.2f"` pattern, because `Formatter` accepts it for the `f` conversion. So the visible texts keep their exact wording and layout.

Once money is a `BigDecimal`, the tip and button block has to be rewritten in both methods anyway. I put it in one private method, `showTotal`, which both methods call. It sets `tt_price` first and then the tip and button state. In `changeData` that is the reverse of today's order. All three updates happen in the same UI-thread call, so the order cannot be seen. The file's header comment says both paths share the tip and button rules, and that stays true, now literally.

In `changeData` I keep rounding to two places after each step, using `setScale(2, RoundingMode.HALF_UP)`. That matches the half-up behaviour of `%.2f` on ordinary prices. For normal prices with at most two decimals the scale call changes nothing, because the sum is already exact. It only matters if a price ever carries more places. `initFooterData` did not round before, and it still does not. Its sum is exact now, so there is nothing to clean up.

Here is an example from the existing doc comment. One line is 12.50 × 2 and selected, and one line is 5.00 and unselected. Today the sum is 25.0, `25.0 < 29.00` holds, and the tip reads "还差￥4.00起送". With the new code the sum is the exact decimal 25.0, `compareTo` against 29.00 is negative, and `29.00 − 25.0` is 4.00. The tip text, the disabled button and the price "￥25.00" are all the same. For `changeData` adding 0.2 to a total of 0.1: today the result is 0.30000000000000004, which the round trip turns back into 0.3. With the new code it is exactly 0.3 with no round trip, shown as "￥0.30".

Edge cases: an empty item list or no selected lines gives `BigDecimal.ZERO`. That shows "￥0.00" and a tip of 29.00, as before. A total of exactly 29.00 fails `compareTo(...) < 0`, so the tip is hidden and the button is enabled, which is what `money < 29.00` intends. A decrement below zero is still possible if a caller calls `changeData` once too often. That behaves as it did before, producing a negative total and a larger tip, and it is not this change's concern. `compareTo` ignores scale, so 29.0 and 29.00 compare equal. `equals` would not, and that is why I avoid it.

Other changes: the `Locale` import is no longer used, because the round trip was its only user. `java.math.BigDecimal` and `java.math.RoundingMode` are imported. The field's doc comment gets a mention of the exact decimal, and the drift comment in `changeData` now explains why no round trip is needed. The adapters only call the constructor, `setOrder`, `initFooterData` and `changeData` with items and a boolean, and `money` is private. So callers compile and behave the same. The delivery-check task and the intent extras do not touch the total.

A test should pin down a few things. It should check the 25.00 example above, including the tip text "还差￥4.00起送" and the disabled button. It should check that a selection summing exactly to 29.00 through `initFooterData` hides the tip and enables the button. It should check that repeated `changeData` additions of 0.1 reach the same total as `initFooterData` over the same items, with no stray digits in `tt_price`.

@@ -26,9 +26,10 @@
 import com.fx.hrzkg.pojo.User;
 import com.fx.hrzkg.widget.util.NetUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,11 +45,13 @@
 	private TextView lb_tip;// 提示信息
 	private Button order_confirm_btn;
 	private BaseApp baseApp;
+	/** Smallest total for which the shop delivers. */
+	private static final BigDecimal MIN_SEND = new BigDecimal("29.00");
 	/**
-	 * Running total of selected lines; changeData edits it in place, so initFooterData must set it
-	 * first.
+	 * Running total of selected lines, kept as an exact decimal so sums of prices carry no binary
+	 * drift; changeData edits it in place, so initFooterData must set it first.
 	 */
-	private double money = 0.00;
+	private BigDecimal money = BigDecimal.ZERO;
 
 	public OrderItemFooterView(BaseApp app, Context context, Order order,
 			Address ads) {
@@ -92,20 +95,13 @@
 	 * 29.00, so the tip shows 4.00 and the button is disabled.
 	 */
 	public void initFooterData(List<OrderItem> items) {
-		money = 0;
+		money = BigDecimal.ZERO;
 		for (OrderItem oi : items) {
 			if (oi.getSelected() == 1)
-				money += (oi.getGoods_priceSale() * oi.getCnt());
+				money = money.add(BigDecimal.valueOf(oi.getGoods_priceSale())
+						.multiply(BigDecimal.valueOf(oi.getCnt())));
 		}
-		tt_price.setText("￥" + String.format("%.2f", money));
-		if (money < 29.00) {
-			lb_tip.setVisibility(View.VISIBLE);
-			lb_tip.setText("还差￥" + String.format("%.2f", 29 - money) + "起送");
-			order_confirm_btn.setEnabled(false);
-		} else {
-			lb_tip.setVisibility(View.INVISIBLE);
-			order_confirm_btn.setEnabled(true);
-		}
+		showTotal();
 	}
 
 	/**
@@ -113,23 +109,26 @@
 	 * callers must call it once per unit changed.
 	 */
 	public void changeData(OrderItem oi, boolean isAdd) {
-		if (isAdd) {
-			money += oi.getGoods_priceSale();
-		} else {
-			money -= oi.getGoods_priceSale();
-		}
-		// Formatting with Locale.US keeps a dot decimal separator that parseDouble accepts, and
-		// the round trip clears float drift, e.g. 0.1 + 0.2 = 0.30000000000000004 becomes 0.3.
-		money = Double.parseDouble(String.format(Locale.US, "%.2f", money));
-		if (money < 29.00) {
+		BigDecimal price = BigDecimal.valueOf(oi.getGoods_priceSale());
+		money = isAdd ? money.add(price) : money.subtract(price);
+		// BigDecimal.valueOf takes the shortest decimal form of the price, so 0.1 + 0.2 is
+		// exactly 0.3 with no round trip; rounding to cents keeps each step at two places.
+		money = money.setScale(2, RoundingMode.HALF_UP);
+		showTotal();
+	}
+
+	/** Shows the total and applies the minimum-order tip and button rule to it. */
+	private void showTotal() {
+		tt_price.setText("￥" + String.format("%.2f", money));
+		if (money.compareTo(MIN_SEND) < 0) {
 			lb_tip.setVisibility(View.VISIBLE);
-			lb_tip.setText("还差￥" + String.format("%.2f", 29 - money) + "起送");
+			lb_tip.setText("还差￥" + String.format("%.2f", MIN_SEND.subtract(money))
+					+ "起送");
 			order_confirm_btn.setEnabled(false);
 		} else {
 			lb_tip.setVisibility(View.INVISIBLE);
 			order_confirm_btn.setEnabled(true);
 		}
-		tt_price.setText("￥" + String.format("%.2f", money));
 	}
 
 	/**
